The package pricing screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation. Someone who picked the second package and turned on the add-on comes back to package one, add-on off and a total of 1999. The chosen package and add-on should survive recreation, and the images and total should show them again.

All of the screen's state lives in three fields: isChoosePackageOne, isChecked and mPrice. They start at package one, add-on off and 1999. onCreate calls super.onCreate and then initView, and initView hard-codes the images to match those defaults. It selects mPackageOne and clears mPackageTwo and mPackageThree. Nothing writes the fields into the saved-instance Bundle, and nothing reads them back from it. When the system recreates the activity after a configuration change, the fields start from their initializers and the user's choice is lost.

I want to save the two flags in onSaveInstanceState and read them back in onCreate before initView runs. I do not plan to save mPrice. It is fully determined by the flags: the base is 1999 or 4999 depending on isChoosePackageOne, plus 999 when isChecked is set. The click handlers already keep it equal to that. Computing it from the restored flags means a saved total can never disagree with the saved selection. It also keeps the Bundle to two keys. The keys are private string constants on the activity. This is only transient instance state, so no stored format elsewhere depends on them.

initView then has to show whatever the fields hold, not the literal defaults. refreshUI already does exactly this for the two base images, so initView can call refreshUI(isChoosePackageOne). It then sets mPackageThree's selection from isChecked. The comment there claims the selection must match the field defaults, which will no longer be the whole truth, so it needs rewording. initView probably writes mPrice to mTotalPrice before it reaches the image calls. Since mPrice is restored before initView runs, the total text should come out right without further changes, though that ordering still has to be checked.

Take the case where the user is on package two with the add-on on, showing 5998, and rotates the device. Today the new instance shows package one selected, the add-on cleared and 1999. With the change, the Bundle carries isChoosePackageOne false and isChecked true. onCreate restores those flags and sets mPrice to 4999 + 999 = 5998. initView then selects mPackageTwo and mPackageThree and shows 5998. A first launch has a null Bundle, so the fields keep their defaults. refreshUI(true) plus a cleared add-on gives the same images and 1999 as before. The test that starts the activity with a plain Intent and no saved state therefore still gets the screen it gets today.

When reading the Bundle I use getBoolean with defaults equal to the field initializers. A Bundle that lacks a key then falls back to package one and add-on off, not to some other state. A test should recreate the activity after choosing package two with the add-on on. It should check that the second image and the add-on image are selected and the total reads 5998. It should also check that a fresh start still shows 1999 with only the first image selected.

@@ -51,11 +51,31 @@
 	 */
 	private int mPrice = 1999;
 	
+	private static final String KEY_PACKAGE_ONE = "package_one";
+	
+	private static final String KEY_ADD_ON = "add_on";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_package);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isChoosePackageOne = savedInstanceState.getBoolean(KEY_PACKAGE_ONE, true);
+			isChecked = savedInstanceState.getBoolean(KEY_ADD_ON, false);
+			// The total follows from the two choices, so it is recomputed rather than saved.
+			mPrice = isChoosePackageOne ? 1999 : 4999;
+			if (isChecked) {
+				mPrice += 999;
+			}
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PACKAGE_ONE, isChoosePackageOne);
+		outState.putBoolean(KEY_ADD_ON, isChecked);
 	}
 
 	private void initView() {
@@ -72,11 +92,10 @@
 		
 		
 		mBacButton.setOnClickListener(this);
-		// Initial selection must agree with the field defaults: package one chosen, add-on off,
-		// total 1999.
-		mPackageOne.setSelected(true);
-		mPackageTwo.setSelected(false);
-		mPackageThree.setSelected(false);
+		// Initial selection mirrors the fields, which hold either the defaults (package one
+		// chosen, add-on off, total 1999) or the choices restored in onCreate.
+		refreshUI(isChoosePackageOne);
+		mPackageThree.setSelected(isChecked);
 		mPackageOne.setOnClickListener(this);
 		mPackageTwo.setOnClickListener(this);
 		mPackageThree.setOnClickListener(this);
